Many TV remotes and game controllers confirm a choice with Enter, numeric-keypad Enter or the primary gamepad button rather than the D-pad center key. Today the D-pad handler ignores those keys, so pressing "OK" on such devices never opens the host's dialog. These select keys should open it just like the center key does, on the same devices that pass the existing filters.

The key listener built by dpadKeyHandler passes only key-down events from devices that support the D-pad source and whose event source is not the plain keyboard. Among those it maps the four arrow key codes to focus moves and exactly one key code, KEYCODE_DPAD_CENTER, to showing the host's dialog. Any other key code falls through, leaves handled at false and lets the event propagate. That is a gap: plenty of remotes send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for their OK button, and gamepads send KEYCODE_BUTTON_A. On those devices the user can move focus with the arrows but has no way to trigger the dialog.

I could chain more isKeyCode calls straight into the center branch's condition, but that makes an already long if-else ladder harder to read. I want a small private predicate next to matchesKeyCode that names the idea of a "select key" and lists the accepted codes in one place. The center branch then asks that predicate instead of checking one code. I keep it private because nothing outside needs it, and isKeyCode keeps its public signature so existing callers are unaffected.

Take a remote whose OK button sends key code 66 (KEYCODE_ENTER) with an event source of SOURCE_DPAD. Today the key-down event matches none of the five branches, so the listener returns false and nothing opens. With the predicate the center branch matches, dialogHost.getDialog() is shown if present, and the listener returns true. A center key press (code 23) behaves exactly as before. The same goes for an arrow key such as KEYCODE_DPAD_UP (19), which still returns whatever moveFocus returns.

The existing filters stay in place and still matter here. An Enter press whose event source is exactly SOURCE_KEYBOARD is still rejected before any key code is compared, so typing on a real keyboard does not open the dialog. A device that does not report D-pad support is also still ignored. Key-up events are still skipped, so one press shows the dialog once. The branch keeps its current rule that a select key counts as handled even when the host has no dialog. Its comment needs to say "select key" rather than "center key" so it stays accurate.

A test should pin down several cases. Key-down events for codes 23, 66, 160 and 96 from a D-pad-capable, non-virtual device should each call show() and return true. The same Enter code with a source of SOURCE_KEYBOARD should return false without showing anything. A key-up Enter should also return false. An unrelated code such as KEYCODE_BACK should still return false so it keeps propagating.

@@ -37,12 +37,14 @@
                             handled = focusDirectionHandler.moveFocus(FocusDirection.Companion.getLeft());
                         } else if (DpadKeyEvents.isKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
                             handled = focusDirectionHandler.moveFocus(FocusDirection.Companion.getRight());
-                        } else if (DpadKeyEvents.isKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
+                        } else if (DpadKeyEvents.isSelectKey(keyEvent)) {
+                            // The center key and the other select keys (Enter, numeric-keypad
+                            // Enter, the primary gamepad button) all show the dialog.
                             Dialog dialog = dialogHost.getDialog();
                             if (dialog != null) {
                                 dialog.show();
                             }
-                            // The center key is reported as handled even when the host has no
+                            // A select key is reported as handled even when the host has no
                             // dialog.
                             handled = true;
                         }
@@ -63,6 +65,16 @@
         });
     }
 
+    // Keys that confirm a choice on common remotes and controllers: the D-pad center key, the
+    // Enter keys some remotes send for their OK button instead, and the primary gamepad button.
+    // Events from the plain keyboard source are already filtered out before this is asked.
+    private static final boolean isSelectKey(KeyEvent keyEvent) {
+        return matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)
+                || matchesKeyCode(keyEvent, KeyEvent.KEYCODE_ENTER)
+                || matchesKeyCode(keyEvent, KeyEvent.KEYCODE_NUMPAD_ENTER)
+                || matchesKeyCode(keyEvent, KeyEvent.KEYCODE_BUTTON_A);
+    }
+
     private static final boolean matchesKeyCode(KeyEvent keyEvent, int keyCode) {
         return KeyCodeConverter.getNativeKeyCode(KeyEventConverter.getKey(keyEvent)) == keyCode;
     }
